The coin column in the contribution ranking prints the raw consumption figure as it comes. Top contributors easily reach five-, eight- or nine-digit totals, so long numbers like 12345678 crowd the row and are hard to compare at a glance. Totals of ten thousand or more should be shown in the compact Chinese units users expect: 万 from ten thousand, 亿 from one hundred million, with one decimal and no rounding up. Smaller totals, and anything that is not a number, should look exactly as they do today.

Today `convert` fills `tv_coin` with `contributionRank.getConsume() + ""`. Whatever type the bean uses for consumption, the row shows its plain string form and nothing else. There is no grouping and no abbreviation. The rank column next to it is carefully handled, with medals for the first three and a one-based number after that. The coin column gets no such care, yet it is the number the whole screen is about, and it is the one most likely to be long.

I want a small formatting step between the raw string and `setText`. I want it to start from the string, not the getter's return type. The concatenation `getConsume() + ""` already works for every numeric type the bean might use, and for a boxed value that happens to be null. If I keep that expression and hand its result to a helper, I avoid guessing whether consumption is an int, a long or a double, and the binding line barely changes. Inside the helper I parse with `BigDecimal`. It accepts plain integers like "12345", decimal forms like "15000.0", and the exponent form a double produces for large values, such as "1.5E7". It does not lose precision on long totals either.

The rules are simple. If the string does not parse, I return it untouched. That keeps today's output for any odd value, including the literal "null" that a missing boxed value would print. If the absolute value is below ten thousand, I also return the original string, not a re-rendered number, so small totals stay character for character as they are now. From ten thousand up to just under one hundred million, I divide by ten thousand and append 万. From one hundred million up, I divide by one hundred million and append 亿. I compare on `abs()` so that a negative adjustment, if one ever appears, is scaled the same way instead of slipping through as a long raw string.

For the division I keep one decimal place and use `RoundingMode.DOWN`. Rounding half-up would let 99999999 show as "10000.0万", which is wrong for the unit. It would also let a contributor appear to have crossed a threshold they have not reached. Truncation gives "9999.9万", which is honest. After dividing, `stripTrailingZeros` drops a useless ".0", so 20000 reads "2万" and not "2.0万". `toPlainString` then keeps a stripped value like 10 from coming out in exponent form.

I considered `DecimalFormat` with a grouping pattern, since it would be the obvious choice for showing commas. But grouped digits still leave nine-digit totals wide. The audience for this list reads 万 and 亿 more naturally than comma groups. A pair of `BigDecimal` constants and two comparisons are also easier to reason about than locale-dependent formatter state. The unit characters are hardcoded next to the thresholds they belong to. That matches how this class keeps its medal table as a local constant rather than reaching elsewhere.

Some concrete values. Consumption 9999 shows "9999" today and still shows "9999", because it is below the threshold and the raw string is returned. Consumption 12345 shows "12345" today and will show "1.2万": 12345 divided by 10000 is 1.2345, truncated to 1.2. Consumption 250000000 shows "250000000" today and will show "2.5亿". Exactly 10000 becomes "1万", and exactly 100000000 becomes "1亿", since both bounds are inclusive on the larger unit.

The change touches four places. I need imports for `BigDecimal` and `RoundingMode`. I need the two threshold constants beside `RANK_ICONS`. The coin line in `convert` has to call the formatter. Finally, the formatter itself goes in with a small helper for the scaled division. Nothing about rank icons, text visibility, avatar, nickname or the click routing by role changes. The provider is still constructed with no arguments, which is how the fragment builds it, so that call keeps working unchanged.

A unit test should pin down the boundaries: 9999 passes through unchanged, 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". Non-numeric input such as "null" or an empty string should come back exactly as given. A double-style input such as "15000.0" should give "1.5万". A negative value like -20000 should give "-2万". Because the helper is static and works on plain strings, these cases can be tested without any Android view machinery.

@@ -7,6 +7,9 @@
 package com.zenvidor.hongyan.android.function.contributionrank;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.detail.GirlDetailActivity;
@@ -25,6 +28,13 @@
             R.drawable.ic_rank_two,
             R.drawable.ic_rank_three
     };
+
+    /**
+     * Coin totals at or above these bounds are shortened to the 万 and 亿 units; smaller totals
+     * are shown exactly as the bean renders them.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     @Override
     public int getItemViewType() {
@@ -51,7 +61,7 @@
         }
         holder.setImageUrl(R.id.iv_avatar, contributionRank.getAvatar());
         holder.setText(R.id.tv_name, contributionRank.getNickname());
-        holder.setText(R.id.tv_coin, contributionRank.getConsume() + "");
+        holder.setText(R.id.tv_coin, formatCoin(contributionRank.getConsume() + ""));
     }
 
     @Override
@@ -69,4 +79,30 @@
     public int getItemLayoutId() {
         return R.layout.item_contribution_rank;
     }
+
+    /**
+     * Shortens large coin totals to one truncated decimal with a 万 or 亿 suffix. Values below ten
+     * thousand and anything that is not a number are returned unchanged.
+     */
+    static String formatCoin(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return shorten(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        // Truncate rather than round so a total never appears to reach the next unit early.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
